The mobile contact configuration loader retries failed fetches immediately, one after another with no pause. When the network drops briefly or the server is momentarily failing, every attempt tends to land in the same bad window and the whole budget is used up within moments. That makes the retry count nearly useless. Callers should be able to ask for a fixed wait between attempts. There should be no wait before the first attempt or after the last. Existing callers that do not ask for a wait must behave exactly as today. An interrupt during a wait should stop retrying promptly and still deliver a result.

Today `run()` loops `attempts` times, and every failure path either hits `continue` or falls out of the catch block straight into the next request. The header comment says it plainly: the retries happen back to back with no delay. A transient failure, such as a thrown call, a null body or a non-success status, is therefore retried within milliseconds. In that time the condition that caused it has rarely changed. With three attempts the loader can fail three times in a row before a brief connectivity gap closes, and `MobileConfigResultApplier` receives `ERROR_NETWORK` or `FAILURE` when one short pause would probably have given `SUCCESS`.

I want an optional per-loader delay in milliseconds, stored alongside `attempts` as a final field. The existing two-argument constructor is used by `MobileConfigManager` as `new MobileConfigLoader(this, attempts)`. It stays and delegates to a new three-argument constructor with a delay of zero, so that call site compiles unchanged and keeps today's timing exactly. A caller that wants spacing uses the new constructor. I considered putting the delay on `MobileConfigManager` as a static setting, but the loader already receives its retry budget through its constructor, and the delay belongs with that budget.

The wait goes at the top of the loop body, guarded by `i > 0`. The loop has four ways to reach the next iteration: three `continue` statements and the fall-through after the catch. Putting the wait before the request covers all of them in one place. It also means there is no wait before the first attempt and none after the last. A trailing sleep after the final failure would only delay the result the applier is waiting for. The success path leaves with `break` before the next iteration, so a successful fetch never waits either.

The sleep lives in a small private helper that returns whether it is fine to continue. A non-positive delay returns true at once without sleeping, so zero and accidental negative values both mean "no delay". This is friendlier than throwing from the constructor, and it matches how zero behaves on the old path. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop breaks. The post to `mainHandler` after the loop still runs, so the applier gets a result: the status from the most recent failed attempt and a null `ContactInfo`. Swallowing the interrupt and carrying on would fight whoever is trying to stop the network pool, which is probably `ThreadPool.NETWORK` shutting down. Dropping the post entirely would leave the manager with no callback at all.

Edge cases: with `attempts` of zero the loop never runs and no wait happens, so the existing comment about posting `ERROR_NETWORK` with no `ContactInfo` stays true. With one attempt the guard never fires, so any delay is irrelevant. The header comment has to change, because "back to back with no delay" is now only the default. It should describe the wait between attempts and the early stop on interrupt.

Two examples. Take three attempts and a delay of 500, where the first call throws, the second returns a null body and the third succeeds with data. Under the present lines all three requests go out immediately and the result is `SUCCESS`. Under the new lines the worker waits 500 ms before the second request and 500 ms before the third, about one second of waiting in total, and still ends in `SUCCESS` after saving to `AppPreferences`. Now take three attempts through the old constructor that all fail. Both the present and new lines make three immediate requests and post the last failure's status, because the delay is zero.

A test should check three things. The two-argument constructor leaves the delay at zero. The number of waits is `attempts - 1` when every attempt fails, and zero when the first attempt succeeds. Interrupting the worker during a wait ends the loop, leaves the interrupt flag set, and still posts exactly one result carrying the prior attempt's status.

@@ -1,6 +1,9 @@
 /*
- * Fetches the mobile contact configuration on a worker thread, retrying up to attempts times back
- * to back with no delay. The first successful response with data is saved to AppPreferences on
+ * Fetches the mobile contact configuration on a worker thread, retrying up to attempts times. By
+ * default the attempts run back to back with no delay; when a positive retryDelayMillis is given,
+ * the worker sleeps that long before each attempt after the first. An interrupt during such a wait
+ * stops further attempts and the last status seen is posted as usual.
+ * The first successful response with data is saved to AppPreferences on
  * this worker thread and ends the loop. The last status seen and the ContactInfo are then posted
  * to MobileConfigResultApplier on the main looper.
  */
@@ -15,10 +18,17 @@
 
     final MobileConfigManager parent;
     final int attempts;
+    final long retryDelayMillis;
 
     MobileConfigLoader(MobileConfigManager parent, int attempts) {
+        this(parent, attempts, 0L);
+    }
+
+    // retryDelayMillis of zero or less means no wait between attempts
+    MobileConfigLoader(MobileConfigManager parent, int attempts, long retryDelayMillis) {
         this.parent = parent;
         this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -30,6 +40,10 @@
         // Example with 3 attempts: a thrown call, then a null body, then success with data ends as
         // SUCCESS on the third try; if all three fail, the last failure's status is posted.
         for (int i = 0; i < attempts; i++) {
+            // wait between attempts, never before the first one
+            if (i > 0 && !waitBeforeRetry()) {
+                break;
+            }
             // step 1 request
             try {
                 final MobileConfigResponseData response = ApiClient.getApiService().getMobileConfig().execute().body();
@@ -59,4 +73,21 @@
         // step 2 save
         MobileConfigManager.mainHandler.post(new MobileConfigResultApplier(this, status, contactInfo));
     }
+
+    /**
+     * Sleeps for retryDelayMillis before a retry. Returns false if the wait was interrupted, in
+     * which case the interrupt flag is restored and no further attempts should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
